Entries that use cron's step syntax for the day of month, such as "*/10" to mean every ten days, are not recognised as periodic daily tasks. The wizard treats them as foreign entries even though they mean the same as the equal-step day lists it already accepts.

computeType sends any day field other than "*" with month "*" and weekday "*" to incrdays. incrdays splits the field on commas and requires each token to be an integer. The list must start at 1, have equal steps and run to the end of the month. A day field of "*/10" comes through as a single token. Integer.parseInt throws on it, incrdays returns false, and the type stays UNKNOWN. So "30 7 */10 * * c" is not taken as created by the wizard. The list "30 7 1,11,21,31 * * c" means the same thing and gives DAILY, PERIODIC with period 10. The step form is the more common way to write this by hand, so it should be recognised as well.

I handle it at the top of incrdays, before tokenising. If the field starts with "*/", I parse the rest as the increment. That keeps every caller path unchanged: computeType still asks incrdays, and incrdays still sets period on success. DailyTaskCard then shows the step in its every-days field as it does for lists. The other option is to expand "*/N" into a comma list and feed it to the existing loop. That works, but it is roundabout when the step already gives the period directly.

The accepted steps should match what the list form accepts. A list needs a second entry, so 1+incr must be at most 31, which means incr at most 30. A full list always ends within the last step of the month, so the end-of-month check always passes. "*/1" matches "1,2,...,31", which incrdays already accepts with period 1, so 1 is allowed. "*/0", "*/31", "*/x" and "*/10,5" are rejected: the last two fail to parse and return false, and the first two fall outside 1 to 30. Forms like "1-31/10" are not handled and still fall through to the tokenising path, where they fail as today. The computeType javadoc is updated to mention the step form.

A test should pin "30 7 */10 * * c" to DAILY, PERIODIC with period 10. It should pin "*/1" to period 1, and show that "*/0" and "*/31" stay UNKNOWN with createdByWizard false.

@@ -44,8 +44,9 @@
 	/**
 	 * Hour and minute must be plain integers, otherwise the type stays UNKNOWN. With month "*":
 	 * day and weekday "*" is daily all week; weekday "1-5" or "1,2,3,4,5" is daily on weekdays;
-	 * any other weekday value is weekly. A day list with weekday "*" is periodic daily. With a
-	 * specific month, weekday "*" and an integer day, the type is monthly.
+	 * any other weekday value is weekly. A day list, or a day step such as "*&#47;7", with weekday
+	 * "*" is periodic daily. With a specific month, weekday "*" and an integer day, the type is
+	 * monthly.
 	 */
 	private void computeType()
 	{
@@ -105,12 +106,27 @@
 
 	/**
 	 * Accepts only lists that start at 1, have at least two entries and use equal steps. Example:
-	 * "1,8,15,22,29" has step 7 and 29+7=36 is past 31, so the period is 7.
+	 * "1,8,15,22,29" has step 7 and 29+7=36 is past 31, so the period is 7. The cron step form
+	 * "*&#47;7" means the same list and is accepted for steps from 1 to 30.
 	 */
 	private boolean incrdays(String array)
 	{
 		int baseday = 1; // expect to start at day 1
 		int prev, cur, incr, prevIncr = 0;
+
+		// cron step syntax: starts at day 1 and runs through the end of the month
+		if (array.startsWith("*/"))
+		{
+			try {
+				incr = Integer.parseInt(array.substring(2));
+			} catch (NumberFormatException e) {
+				return false; // step is not an integer
+			}
+			if (incr < 1 || incr > 30)
+				return false; // a list needs at least two days
+			period = incr;
+			return true;
+		}
 
 		StringTokenizer st = new StringTokenizer(array, ",");
 		try {
